There is no way to turn several payroll calculations into one. Anyone who needs a figure for a whole pay run or a longer period has to add up every amount by hand, and a forgotten field or floating-point drift goes unnoticed. Make it possible to get a single calculation from a group of them: money amounts summed without binary drift, the period covering all of them, and all daily totals included. Details such as the user, pay date, payroll type, percentages and commission flags should survive only where the whole group agrees. The inputs, the stored format and existing callers must stay unaffected.

The model is a plain holder today. Its header says outright that the class performs no arithmetic and that every amount is whatever other code passes to the setters. That works for one person and one period, but it leaves any figure covering several calculations to the calling code, which has to know the full set of amounts and how each kind of field behaves when records are put together.

The cause is the number of fields and their mixture. Twenty-three of the Double fields are money that can be added, two are percentages, and beside them sit dates, flags, a user and a list. A caller that sums by hand and skips staffFee gets a model that looks perfectly valid, because every amount starts at 0.0. Nothing fails; the total is just too small. The one place that knows every field is this class, so the roll-up belongs here.

I want a static combine method that takes a collection and returns a new PayrollCalcBaseModel. The obvious alternative is an instance method that adds another calculation into the receiver. It has an awkward start: a fresh receiver has no user, no pay date and percentages of 0.0, so it would disagree with the first real calculation and lose details that all the inputs share. With the whole group in hand, the first element can seed those details, and no input has to be changed.

The payroll business code already works with a summary object and divides its getCreditPct by a number of shares. That suggests its summary holds an accumulated percentage, which is a different convention from mine. I therefore leave that code alone and do not offer combine as a replacement for it. For a general roll-up, adding 60.0 and 60.0 into 120.0 would be a misleading value for a field called creditPct.

So percentages follow the same rule as the other details that describe one calculation: the value stays if every part holds it, and otherwise falls back to the 0.0 a new instance has. Two parts at 60.0 give 60.0, and parts at 60.0 and 50.0 give 0.0. An average would need a weight, and nothing in the model says which amount should provide it, so I prefer the plain default to an invented number.

The agreement rule has to hold for any number of parts, not only two. Once a disagreement has produced the fallback, a later part must not bring a value back. With flags true, false, true, the second part yields false, and the third compares false with true and yields false again. For the user, pay date and payroll type the fallback is null, and null never counts as agreement, so the result stays null there too.

Flags need one more bit of care. They are boxed, and the receipt printing code uses getIsAddHourlyToCommission directly as a condition, so a null would throw there. The first calculation seeds the details and then goes through the same agreement step against itself. A null flag in a group of one therefore comes out as false instead of being passed on, and a null percentage comes out as 0.0.

For the money I go through BigDecimal.valueOf, which works from the decimal text of the double. Take two parts whose cashTax is 0.1 and 0.2. At present a caller adding the two getter results gets 0.30000000000000004, while combine gives 0.3. The outcome is still stored as a Double, so the field types and the serialized form do not move. I do not round to cents, because a part may deliberately carry a finer fraction and rounding is a decision for whoever pays or prints.

An amount can be null if a caller set it so, as the note above the getters says. In a sum I count that as zero, since the remaining parts are still worth adding. NaN and infinity are different: BigDecimal.valueOf rejects them with a NumberFormatException. I leave that as it is, because a payroll total built on such a value would be worthless, and failing at the roll-up is clearer than printing it later.

The period runs from the earliest fromDate to the latest toDate, with missing dates ignored. Parts covering 1 to 7 March and 8 to 14 March give 1 to 14 March, in whatever order they arrive. A gap between parts is not recorded anywhere. The payDate has no sensible range, so it falls under the agreement rule. Dates compare to the millisecond, so two pay dates on the same day with different times do not agree and the result has none.

Daily totals are appended in iteration order to the result's own new list. Merging entries of the same day would be tempting, but it would need rules for the fields of another model and would blur whose day is whose. The entries themselves are shared with the parts, as are the Date objects, which fits a model that hands out live references already. Adding to the combined list leaves the inputs' lists alone. A null list simply contributes nothing.

Serialization is the risk I watch most, because the class is mapped by Jackson and Firestore. The new method is static, the helpers are private, and none of them has a getter or setter name, so no key should appear or vanish. The schema tag, type tag, isSelected and inherited fields of the result are those of a new instance. The comments on the period, the list and the percentages gain the combining rule, and the header stops claiming that there is no arithmetic.

One point still has to be checked with whoever owns the payroll rules: startingTotal is summed like the other amounts, which suits several people in one run, but for consecutive periods of one person it may not be the wanted figure. I keep it in the sum, since a silent exception for one amount would be harder to discover than a uniform rule.

A test should give every one of the twenty-three amounts a distinct value in two parts and check each sum, since a missed field is exactly the mistake this is meant to end. It should also pin 0.1 and 0.2 giving 0.3, the true, false, true flag sequence, differing and equal percentages, periods given out of order, a null amount, and a null flag in a single part. An empty collection should yield a plain new instance, and the inputs' lists and amounts should be the same afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores the figures of a payroll calculation: a user, three dates, a payroll type, twenty-five
  * Double amounts, three Boolean flags and a list of per-day totals, plus schema and type tags. The
- * class performs no arithmetic. Every amount is whatever other code passes to the setters, and
+ * only arithmetic is in combine, which sums the amounts of several calculations into a new one.
+ * Apart from that, every amount is whatever other code passes to the setters, and
  * nothing here ties net, bonus, commission and total fields to one another. Fields are mapped to
  * JSON by Jackson and to Firestore by matching PropertyName keys. equals, hashCode and toString
  * walk all thirty-six fields after the NoSqlBaseModel result.
@@ -13,7 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.firebase.firestore.PropertyName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -82,7 +85,7 @@
     @PropertyName("payDate")
     private Date payDate;
     // toDate and fromDate are stored independently, and no check here keeps fromDate at or before
-    // toDate.
+    // toDate. A combined calculation spans the earliest fromDate to the latest toDate of its parts.
     @JsonProperty("toDate")
     @PropertyName("toDate")
     private Date toDate;
@@ -122,7 +125,8 @@
     @PropertyName("isUseCommission")
     private Boolean isUseCommission = false;
     // Starts as an empty ArrayList so callers can add day totals right away. A null passed to the
-    // setter replaces it and removes the key from output.
+    // setter replaces it and removes the key from output. A combined calculation has its own list,
+    // but shares the day total objects with its parts.
     @JsonProperty("payrollDailyTotals")
     @PropertyName("payrollDailyTotals")
     private List<PayrollDailyTotalBaseModel> payrollDailyTotals = new ArrayList<PayrollDailyTotalBaseModel>();
@@ -183,7 +187,8 @@
     @PropertyName("staffFee")
     private Double staffFee = 0.0D;
     // creditPct and nonCreditPct are stored exactly as given. No range is enforced, and they are
-    // not required to add up to any total.
+    // not required to add up to any total. In a combined calculation each one is 0.0 unless all the
+    // parts hold the same value.
     @JsonProperty("creditPct")
     @PropertyName("creditPct")
     private Double creditPct = 0.0D;
@@ -200,6 +205,33 @@
     @PropertyName("type")
     private String type = "PayrollCalcModel";
 
+    // Builds one calculation that covers all the given ones, for example a whole pay run. Amounts
+    // are summed, the period is widened to include every part, and the daily totals follow one
+    // another in iteration order. userInfo, payDate, payrollType, the two percentages and the two
+    // commission flags are kept only when all parts agree on them. isSelected, schemaVersion, type
+    // and the inherited fields stay as in a new instance. The parts are not modified, and an empty
+    // collection yields a new instance.
+    public static PayrollCalcBaseModel combine(Collection<? extends PayrollCalcBaseModel> calcs) {
+        PayrollCalcBaseModel combined = new PayrollCalcBaseModel();
+        boolean isFirst = true;
+        for (PayrollCalcBaseModel calc : calcs) {
+            if (isFirst) {
+                combined.takeDetails(calc);
+                isFirst = false;
+            }
+            // Also runs for the first part, which turns its null flags and percentages into
+            // defaults.
+            combined.keepAgreedDetails(calc);
+            combined.fromDate = earliest(combined.fromDate, calc.fromDate);
+            combined.toDate = latest(combined.toDate, calc.toDate);
+            combined.addAmounts(calc);
+            if (calc.payrollDailyTotals != null) {
+                combined.payrollDailyTotals.addAll(calc.payrollDailyTotals);
+            }
+        }
+        return combined;
+    }
+
     // Amount getters return the boxed Double as stored. The result can be null only if a caller
     // set null, and arithmetic on it then throws NullPointerException when unboxed.
     @JsonProperty("cashBonus")
@@ -654,6 +686,83 @@
     @PropertyName("userInfo")
     public void setUserInfo(UserInfoBaseModel userInfo) {
         this.userInfo = userInfo;
+    }
+
+    // Copies the fields that describe a single calculation and cannot be summed.
+    private void takeDetails(PayrollCalcBaseModel calc) {
+        userInfo = calc.userInfo;
+        payDate = calc.payDate;
+        payrollType = calc.payrollType;
+        isUseCommission = calc.isUseCommission;
+        isAddHourlyToCommission = calc.isAddHourlyToCommission;
+        creditPct = calc.creditPct;
+        nonCreditPct = calc.nonCreditPct;
+    }
+
+    // Resets each of those fields to its default where the given calculation holds another value.
+    private void keepAgreedDetails(PayrollCalcBaseModel calc) {
+        userInfo = agreed(userInfo, calc.userInfo, null);
+        payDate = agreed(payDate, calc.payDate, null);
+        payrollType = agreed(payrollType, calc.payrollType, null);
+        isUseCommission = agreed(isUseCommission, calc.isUseCommission, false);
+        isAddHourlyToCommission = agreed(isAddHourlyToCommission, calc.isAddHourlyToCommission, false);
+        creditPct = agreed(creditPct, calc.creditPct, 0.0D);
+        nonCreditPct = agreed(nonCreditPct, calc.nonCreditPct, 0.0D);
+    }
+
+    // Covers every Double field except the two percentages. A new amount field belongs here too.
+    private void addAmounts(PayrollCalcBaseModel calc) {
+        totalPayout = sum(totalPayout, calc.totalPayout);
+        netCheckPayment = sum(netCheckPayment, calc.netCheckPayment);
+        netCashPayment = sum(netCashPayment, calc.netCashPayment);
+        checkBonus = sum(checkBonus, calc.checkBonus);
+        cashBonus = sum(cashBonus, calc.cashBonus);
+        payLoan = sum(payLoan, calc.payLoan);
+        nonCashTips = sum(nonCashTips, calc.nonCashTips);
+        itemBonus = sum(itemBonus, calc.itemBonus);
+        dailySurcharge = sum(dailySurcharge, calc.dailySurcharge);
+        cashTax = sum(cashTax, calc.cashTax);
+        totalSale = sum(totalSale, calc.totalSale);
+        totalCommission = sum(totalCommission, calc.totalCommission);
+        hourlyPay = sum(hourlyPay, calc.hourlyPay);
+        serviceTotal = sum(serviceTotal, calc.serviceTotal);
+        productTotal = sum(productTotal, calc.productTotal);
+        serviceCommission = sum(serviceCommission, calc.serviceCommission);
+        productCommission = sum(productCommission, calc.productCommission);
+        startingTotal = sum(startingTotal, calc.startingTotal);
+        ticketDiscountEmployeePart = sum(ticketDiscountEmployeePart, calc.ticketDiscountEmployeePart);
+        itemDiscountEmployeePart = sum(itemDiscountEmployeePart, calc.itemDiscountEmployeePart);
+        serviceCharge = sum(serviceCharge, calc.serviceCharge);
+        supplyCharge = sum(supplyCharge, calc.supplyCharge);
+        staffFee = sum(staffFee, calc.staffFee);
+    }
+
+    // Adds in decimal, so 0.1 and 0.2 give 0.3. Null counts as zero, while NaN and infinite values
+    // throw NumberFormatException.
+    private static Double sum(Double first, Double second) {
+        BigDecimal left = BigDecimal.valueOf(first == null ? 0.0D : first);
+        BigDecimal right = BigDecimal.valueOf(second == null ? 0.0D : second);
+        return left.add(right).doubleValue();
+    }
+
+    // Null never counts as agreement, so a value once reset is not brought back by a later part.
+    private static <T> T agreed(T first, T second, T fallback) {
+        return first != null && first.equals(second) ? first : fallback;
+    }
+
+    // A missing date is ignored in favour of the other one.
+    private static Date earliest(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        return second.before(first) ? second : first;
+    }
+
+    private static Date latest(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        return second.after(first) ? second : first;
     }
 
     // Starts with an identity shortcut so that comparing an instance with itself skips the long
